While CollapsibleTextView is expanding or collapsing, any further toggle is ignored. With the default duration of 750 ms, a reader who taps by mistake or changes their mind has to wait for the text to settle and then tap again. Screens should be able to opt in to a toggle that works mid-animation: the text turns around smoothly from its current height, heads back to where it came from, and toggle reports true because it took effect. This must be off by default, so existing screens keep ignoring taps during an animation.

The view keeps two flags that matter here. `expanded` says which state the text is in or heading for, and it flips as soon as an animation starts. `animating` says that an animator is still at work. The expanding branch of `toggle` only runs when `animating` is false, and the comment beside it says outright that `animating` blocks a second toggle until it is cleared. A call in that window falls through to `return false` and has no other effect.

That is a safe default, but it makes the control feel dead for the whole animation. Take a collapsed height of 120 px, a full height of 280 px and a duration of 750 ms. If a tap starts the expansion and a second tap comes 250 ms later, the second one returns false, the text carries on to 280 px over the remaining 500 ms, and a third tap is needed to collapse it. Nothing in the class lets a screen choose otherwise.

The obvious approach is to drop the `animating` check and let the opposite branch run, cancelling the old animator first. I don't like that. The expanding branch goes on to measure the view before it animates, and doing that while the height is in motion risks taking a half-way height for a resting one. Cancelling also notifies the end listener in the middle of the gesture, which clears `animating` just as a new animation is supposed to own it. Two animators would then have to hand over cleanly.

`ValueAnimator` already has what I need. Calling `reverse()` on a running animator plays it back from its current position to its start value, with the same listeners and no jump. Both branches build their animator between the two resting heights, so the start value of either one is exactly where a change of mind should lead: `collapsedHeight` when an expansion is turned around, `initialHeight` when a collapse is. No measuring is needed, and `collapsedHeight` stays untouched.

With the same numbers and the option on, the second tap at 250 ms finds the animator a third of the way through. The default accelerate-decelerate interpolator gives 0.25 there, so the height is about 160 px. `toggle` flips `expanded` back to false, returns true, and the text shrinks from 160 px to 120 px in roughly the 250 ms it had already spent. A collapse from 280 px interrupted at the same moment stands at about 240 px and grows back to 280 px. A third tap simply turns the same animator around again.

To reverse an animator I have to hold on to it, and at present it is only a local variable in each branch. Both branches also finish with the same steps, differing only in the interpolator. I'll move those steps into one private method that sets the interpolator and duration, stores the animator in a field and starts it. Storing comes before starting, because `start()` can call listeners synchronously and the field should be right by then. The stored reference outlives the animation, which is harmless: it is only consulted while `animating` is true, and the next start replaces it.

The order inside the reversal matters too. If `reverse()` is called before the animator has drawn its first frame, it ends the animation immediately and the end listener runs inside that call. So `expanded` has to flip first; otherwise a listener that reads it would see the state being abandoned. The end listener is the same class in both directions and it clears `animating`, so a reversed run should release the view just as an ordinary one does. If it does anything that depends on direction, it most likely reads the view's own flags, which are correct by then.

The option has to be off by default. Several click listeners in the program call `toggle()`, and some of them probably turn an arrow or open a neighbouring layout in the same tap. If the text began turning around while those parts still ran to their end, the screen could fall out of step. With the flag false, the new check is skipped and the old conditions decide as before. A screen that opts in should be checked for companion animations first.

Two comments need mending. The one about `animating` blocking a second toggle is only true while the option is off. The one in `setAnimationDuration` says a new value applies from the next toggle, but a toggle that turns an animator around keeps the duration that animator was started with. Interpolators behave the same way: a reversed expansion retraces the expand curve and does not switch to the collapse one, which is what keeps the height continuous.

A test should pin down both settings. With the default, a second `toggle()` during an animation returns false and leaves `expanded` alone. With the option on, it returns true, flips `expanded`, keeps `animating` true until the end, and finishes at the starting height, for an expansion and for a collapse. A case that toggles twice before any frame is drawn is worth having, since there the animation ends inside the call.

@@ -28,6 +28,16 @@
     public boolean ellipsisChecked;
     public int collapsedHeight;
     public long animationDuration;
+    /**
+     * Whether a toggle during an animation turns that animation around. When false, the default,
+     * such a toggle is ignored.
+     */
+    public boolean reversible;
+    /**
+     * The animator started last. It may have ended already, so it is only used while animating is
+     * set.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Copied from getMaxLines(), which is -1 when no line limit is set; in that case toggle does
      * nothing in either direction.
@@ -68,12 +78,21 @@
 
     }
 
+    /**
+     * Expands the collapsed text or collapses the expanded text.
+     *
+     * @return true if an animation was started or turned around, false if the call was ignored
+     */
     public boolean toggle() {
+        if (animating && reversible && runningAnimator != null) {
+            reverseAnimator();
+            return true;
+        }
         if(!expanded) {
             if (!expanded && !animating && collapsedMaxLines >= 0) {
                 animating = true;
-                // expanded changes as the animation starts, and animating blocks a second toggle
-                // until it is cleared.
+                // expanded changes as the animation starts. Until animating is cleared, a second
+                // toggle is ignored or, if reversible is set, turns the animation around.
                 expanded = true;
                 measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -89,8 +108,7 @@
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
                 valueAnimator.addUpdateListener(new CollapsibleTextViewHeightUpdater(this));
                 valueAnimator.addListener(new CollapsibleTextViewCollapseListener(this));
-                valueAnimator.setInterpolator(expandInterpolator);
-                valueAnimator.setDuration(animationDuration).start();
+                startAnimator(valueAnimator, expandInterpolator);
                 return true;
             }
         }else{
@@ -102,17 +120,37 @@
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, collapsedHeight);
                 valueAnimator.addUpdateListener(new CollapsibleTextViewHeightListener(this));
                 valueAnimator.addListener(new CollapsibleTextViewCollapseListener(this));
-                valueAnimator.setInterpolator(collapseInterpolator);
-                valueAnimator.setDuration(animationDuration).start();
+                startAnimator(valueAnimator, collapseInterpolator);
                 return true;
             }
         }
         return false;
     }
 
+    private void startAnimator(ValueAnimator valueAnimator, TimeInterpolator interpolator) {
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.setDuration(animationDuration);
+        // Stored before start(), which can already call the listeners.
+        runningAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void reverseAnimator() {
+        // Flipped first, because reverse() ends the animation at once when no frame has run yet,
+        // and the end listener should then find the new state.
+        expanded = !expanded;
+        // Plays back from the current height to the height the animation started at.
+        runningAnimator.reverse();
+    }
+
+    public void setReversible(final boolean reversible) {
+        // Read on each toggle, so it also applies to an animation that is already running.
+        this.reversible = reversible;
+    }
+
     public void setAnimationDuration(final long animationDuration) {
-        // Applies from the next toggle on, because the duration is read each time an animator
-        // starts.
+        // Applies from the next animator on, because the duration is read each time one starts.
+        // An animation that is running, or is turned around, keeps the duration it started with.
         this.animationDuration = animationDuration;
     }
 }
